When a RoundImageView has padding, the corners are rounded at the view's outer edge, so an image drawn inside the padding can keep square corners and the radius seems to do nothing. Callers should be able to choose, from code, that the rounding follows the padded area instead, and to read that choice back. Views that do not ask for it must look as they do today.

On every draw, onDraw builds clipRect from the scroll position plus the full getWidth() and getHeight(), adds it to clipPath with cornerRadii, and clips the canvas before super.onDraw paints the image. Padding never enters that calculation. The superclass places the picture inside the padding, so once the padding is larger than the radius, the curved parts of the clip lie entirely in the empty margin and never touch the picture.

Take a 200 by 200 view with no scroll, 20 pixels of padding on every side and a radius of 16. The present rectangle is (0, 0, 200, 200), and its top-left curve only removes pixels within the first 16 by 16. An image filling the padded area starts at (20, 20), so it shows a plain square corner. With the option on, the rectangle becomes (20, 20, 180, 180) and the same radius of 16 cuts exactly where the image begins. With the option off, the four values are still 0, 0, 200 and 200.

I make this a choice that starts as false, because someone may rely on the outer-edge clip, for instance with small padding and a large radius where the cut already reaches the picture. Always honouring padding would silently change those screens. Shrinking or growing the radii to compensate for padding is the other route, but it cannot work: a curve anchored at the outer corner does not line up with the inner one, and padding may differ per side. Moving the rectangle handles unequal sides naturally and leaves cornerRadii meaning what callers passed. I keep the switch in code only; a layout attribute would need a declaration in the resources, which is a separate matter.

The scroll offset has to stay in both modes, so I compute the four edges from it first and only then apply the insets. The awkward case is padding that exceeds the view. At a width of 30 with 20 on each side, the left edge is 20 while the right would be 10, an inverted rectangle. Holding the right edge at no less than the left, and the bottom at no less than the top, gives an empty area instead, which is the honest result since there is no room for content. Since the edges are read on each draw, a later padding change is picked up at the next one. The setter must call invalidate(), as setCornerRadii does, or switching on a visible view would not show until something else redraws it.

A test should render a solid image into a bitmap with the sizes above and check that the pixel at (20, 20) is painted by default and left clear with the option on, while the centre is painted in both. It should also cover unequal padding, a scrolled view, and padding wider than the view, where nothing of the image should appear. Backgrounds are probably painted before onDraw, so they should keep filling the margin like a frame, which is worth confirming in the same test.

@@ -31,6 +31,10 @@
      * circular.
      */
     private float[] cornerRadii = new float[]{0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
+    /**
+     * Whether the rounded clip follows the area inside the padding instead of the whole view.
+     */
+    private boolean clipInsidePadding = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -77,13 +81,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the corners are rounded: at the edge of the padded area when true, at the
+     * outer edge of the view when false, which is the default. The radii stay the same.
+     */
+    public void setClipInsidePadding(boolean clipInsidePadding) {
+        this.clipInsidePadding = clipInsidePadding;
+        invalidate();
+    }
+
+    public boolean isClipInsidePadding() {
+        return clipInsidePadding;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         clipPath.reset();
         // Offsets by the scroll position so the clip follows the visible area of the canvas.
-        clipRect.set(0 + scrollX, 0 + scrollY, 0 + scrollX + getWidth(), 0 + scrollY + getHeight());
+        int left = scrollX;
+        int top = scrollY;
+        int right = scrollX + getWidth();
+        int bottom = scrollY + getHeight();
+        if (clipInsidePadding) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            // Padding larger than the view leaves an empty area, never an inverted one.
+            right = Math.max(left, right - getPaddingRight());
+            bottom = Math.max(top, bottom - getPaddingBottom());
+        }
+        clipRect.set(left, top, right, bottom);
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
